Every time the active quad changes, the background and logo texture offsets are picked by walking a multi-way switch. Each case assigns its own mix of values, and some coordinates rely on defaults set before the switch. The offsets are fixed per position, so they should be a direct lookup. That lookup must keep the current fallback, where any position outside 0 to 2 is treated as left. The offsets written to the initial and finish fields must not change for any position. This keeps the per-change work flat and makes the offset table readable at a glance.

Today `setBackgroundCoords` and `setLogoCoords` each start from declared locals, and one coordinate in each is pre-set before the switch: `y = 0.0f` for the background and `x = -107.0f` for the logo. They then branch on `activeQuadPosition` into four arms and overwrite some of the locals. The background switch assigns `x` in every arm but `y` only for top and bottom. The logo switch assigns `y` in every arm but `x` only for right and left. After the switch, both methods route the pair into either the finish fields or the initial fields, depending on `useFinishData`.

These methods run from the constructor and again from `setActiveQuad` whenever the position really changes. The watch face calls `setActiveQuad(activeQuad)` in its own update logic and starts an animation only when it returns true. The unchanged case already returns early, so the cost only appears on a change. Even so, the branching sits on that path twice, once per texture, and neither method does anything more than select two constants.

The data is a fixed mapping from position to a pair of floats. Four small static float arrays indexed by position express that exactly. I want one pair for the background and one pair for the logo, each with four entries ordered top, right, bottom, left. A lookup then replaces each switch with a single index computation and two array loads. It also drops the partly pre-assigned locals, which are the awkward part of the current code. With those locals, a reader has to hold the pre-set default in mind to know what a given arm produces.

The main subtlety is the fallback. In both switches, `default` handles left, so position 3, a negative value, or anything above 3 all land on the left offsets. A plain array index would throw for anything outside 0 to 3, and it would silently treat 3 correctly but not 7. So I need a small static helper, `toLayoutIndex`, that returns the position when it lies between 0 and 2 inclusive and 3 otherwise. That reproduces the default arm exactly. The class header already states that any position outside 0 to 2 falls into the left case. The helper's comment will repeat that rule, so the header stays true.

I considered building the same tables for the quad positions in `setQuadPosition`, which is the largest switch in the class. That one is two levels deep and covers sixteen combinations, and converting it is a much larger reshaping of the Quad layout than this change needs. The background and logo switches are self-contained and sit directly in `setActiveQuad`. Limiting the change to them keeps the `Quad` code, its data sets and everything the animator reads from `getInitialData` and `getFinishData` untouched. A switch on a dense range is already efficient on its own. The gain here is in folding the per-arm assignments and the pre-set defaults into one uniform read.

Here are the values, checked against the current arms. For the background, top gives (5, -72), right gives (-85, 0), bottom gives (4, 68), and left gives (84, 0). For the logo, top gives (-107, -42), right gives (-162, 25), bottom gives (-107, 95), and left gives (-184, 62). The zeros for background y on right and left come from the old pre-set value, and the -107 logo x for top and bottom comes from the old default. Both must be written explicitly into the tables, because no pre-set remains.

Two example inputs confirm the behaviour. With active position 1, the current background switch sets `x = -85.0f` and keeps `y = 0.0f`. The new code computes index 1 and reads -85 and 0, so `setActiveQuad(1)` still yields a finish background offset of (-85, 0). With active position 5, the current logo switch falls to `default` and produces (-184, 62). The helper maps 5 to 3, which reads the same (-184, 62). A negative position such as -1 behaves the same way through both paths.

Everything after the lookup stays as it is. The `useFinishData` branch still writes either the finish pair, or the initial pair together with the `isBackgroundInitialized` or `isLogoInitialized` flag. The constructor still passes the flags while they are false, so initial values are written at construction and only finish values afterwards. The field names the animator reads are unchanged, and so are the return value of `setActiveQuad` and the package-private API used by the watch face.

The comments above the two methods describe the old switch shape. One says x is set in every case and y stays 0 for right and left. The other says x stays -107 for top and bottom and only right and left override it. Those statements refer to arms and overrides that no longer exist. I will restate them in terms of the table values while keeping the concrete example of active right giving (-85, 0).

A test should construct a holder for each position from 0 to 3 and assert the four initial offsets against the values above. It should then call `setActiveQuad` with each other position and assert the finish offsets, with the initial offsets unchanged. It should also cover out-of-range inputs such as -1 and 4, expecting the left offsets for both textures. Finally, it should check that calling `setActiveQuad` with the current position returns false and leaves the finish fields untouched.

@@ -18,6 +18,13 @@
 class QuadsDataHolder {
     private static final String TAG = "QuadsDataHolder";
 
+    // Background and logo texture offsets per active quad, indexed 0 = top, 1 = right,
+    // 2 = bottom, 3 = left (also used for any other position).
+    private static final float[] BACKGROUND_X_OFFSETS = {5.0f, -85.0f, 4.0f, 84.0f};
+    private static final float[] BACKGROUND_Y_OFFSETS = {-72.0f, 0.0f, 68.0f, 0.0f};
+    private static final float[] LOGO_X_OFFSETS = {-107.0f, -162.0f, -107.0f, -184.0f};
+    private static final float[] LOGO_Y_OFFSETS = {-42.0f, 25.0f, 95.0f, 62.0f};
+
     // Initial/final logo texture offset
     float initialLogoTextureXOffset;
     float initialLogoTextureYOffset;
@@ -97,28 +104,13 @@
     }
 
     /**
-     * x is set in every case. y stays 0 for right and left, for example active right gives (-85,
-     * 0).
+     * Both offsets are read from the background tables. y is 0 for right and left, for example
+     * active right gives (-85, 0).
      */
     private void setBackgroundCoords(int activeQuadPosition, boolean useFinishData) {
-        float x;
-        float y = 0.0f;
-        switch (activeQuadPosition) {
-            case 0: // top
-                x = 5.0f;
-                y = -72.0f;
-                break;
-            case 1: // right
-                x = -85.0f;
-                break;
-            case 2: // bottom
-                x = 4.0f;
-                y = 68.0f;
-                break;
-            default: // left
-                x = 84.0f;
-                break;
-        }
+        int index = toLayoutIndex(activeQuadPosition);
+        float x = BACKGROUND_X_OFFSETS[index];
+        float y = BACKGROUND_Y_OFFSETS[index];
 
         if (useFinishData) {
             finishBackgroundTextureXOffset = x;
@@ -131,27 +123,13 @@
     }
 
     /**
-     * x stays -107 for top and bottom, and only right and left override it.
+     * Both offsets are read from the logo tables. x is -107 for top and bottom, while right and
+     * left have their own x.
      */
     private void setLogoCoords(int activeQuadPosition, boolean useFinishData) {
-        float x = -107.0f;
-        float y;
-        switch (activeQuadPosition) {
-            case 0: // top
-                y = -42.0f;
-                break;
-            case 1: // right
-                x = -162.0f;
-                y = 25.0f;
-                break;
-            case 2: // bottom
-                y = 95.0f;
-                break;
-            default: // left
-                x = -184.0f;
-                y = 62.0f;
-                break;
-        }
+        int index = toLayoutIndex(activeQuadPosition);
+        float x = LOGO_X_OFFSETS[index];
+        float y = LOGO_Y_OFFSETS[index];
 
         if (useFinishData) {
             finishLogoTextureXOffset = x;
@@ -161,6 +139,14 @@
             initialLogoTextureYOffset = y;
             isLogoInitialized = true;
         }
+    }
+
+    /**
+     * Maps a position to a row of the offset tables. Any value outside 0 to 2 maps to the left
+     * row, matching the default case used elsewhere in this class.
+     */
+    private static int toLayoutIndex(int position) {
+        return position >= 0 && position <= 2 ? position : 3;
     }
 
     /**
